The store ranking list hides bad data. When a store arrives with a grade type or grade the adapter does not recognise, the row shows no icons, or all five, and nothing records it. A null sales count is drawn as "销量null份", and a missing name, logo or rank is equally silent. Please make these cases visible in the Android log as warnings that identify the store and the values received, so a wrong-looking row can be traced to its data. Scrolling must not flood the log with repeats, and what the rows display must stay exactly as it is.

The adapter's own comments already admit the weakness. Unknown grades hide nothing, unknown types show no row, and null fields do not throw. That tolerance is right for a list, because one odd store should not bring the screen down. The cost is that the adapter is the one place that knows a value made no sense, and it keeps that to itself. Somebody looking at a strange row has only the pixels to go on.

The unknown grade is the more misleading case. A grade of "N" hides icons N+1 to 5, so a grade that matches nothing leaves all five icons in place. A store with grade "6", or with no grade at all, therefore looks exactly like a store with grade "5". The failure looks like the best possible result, and nobody would think to question it from the screen.

The unknown type fails the other way. The recycled row has its icon rows hidden first, and then no branch makes one visible again. The row simply has a gap where the icons belong. That could equally be a layout fault or a recycling fault, so without a record of the value received, the first step in any investigation is a guess.

The plain fields have the same trouble. The sales text is built by joining b_buys between two literals, so a null count becomes "销量null份". The name and the rank go straight into their text views, and the logo address goes straight into the image call. A null there probably leaves an empty label or an empty picture, and nothing says which field was absent.

I want a warning for each of these and no change at all to what is drawn. Replacing null with a zero, or hiding the icons for an unknown grade, would be a product decision, and it would also hide the evidence. So the two checks only read the item. They run beside the existing view calls and touch no view themselves.

For the grade I considered putting a fallback inside each of the branches, next to the comparisons. That would mean the same message three times over, plus a fourth for the type that matches no branch. A single check before the branches, against the list of known types and the list of known grades, says it once. The price is that the known values are now stated in two places, so anyone who introduces a fourth type has to extend the list too. If they forget, the symptom is a false warning naming the new type, which is easy to spot and harmless to the row.

The list of grades has to include "5" even though the icon logic has nothing to do for it. Five icons is the full row, so "5" is a perfectly good value that merely hides nothing. Leaving it out would produce a warning for every top-graded store, and that would quickly teach people to ignore the tag. I put that reason in the comment on the constant, since it is the sort of entry a later reader might take for a mistake.

When the type is unknown I do not go on to judge the grade. No icon row is shown in that case, so the grade has no effect on the screen, and a second warning would only add noise. Both raw values are in the message anyway. A null type or null grade falls out naturally, because a list of strings made with Arrays.asList simply answers false when asked whether it contains null.

Repetition is the main practical risk. Binding happens again whenever a row scrolls back into view, so an unguarded warning would print the same line dozens of times in one session. I keep a set of the messages already written and write only those that are new to it. Keying on the whole message, instead of on the position or the store alone, means a store whose data changes after a refresh is reported again with its new values, while an unchanged one stays quiet.

That set belongs to the adapter instance, so it goes away with the adapter, and a freshly built one reports afresh. It grows by at most two entries for each distinct state of a row, which is small beside the list data itself. Binding is probably always on the main thread, as is usual for a list adapter, so a plain HashSet is enough. OneCyPtActivity builds the adapter from a layout id, the ranking list and a context, and that constructor call needs no change.

Take a store with id "4", bname "Harbour", b_buys null, b_gradeType "3" and b_Grade "6", with its logo present. Under the present lines the sales label reads "销量null份", the pf row appears with five icons, and the log stays empty. Under the new lines the screen is identical, and the log gains two warnings. One is "Missing b_buys: id=4, bname=Harbour, b_gradeType=3, b_Grade=6", and the other is "Unknown grade, all five icons shown: id=4, bname=Harbour, b_gradeType=3, b_Grade=6". Scrolling away and back writes nothing more.

Now take a store with id "7", complete plain fields, b_gradeType "0" and b_Grade "2". Today no icon row appears and there is no trace of why. Afterwards there is still no icon row, but one warning says "Unknown grade type, no icon row shown: id=7", followed by the name, the type 0 and the grade 2. If the data turns out to use "0" deliberately for ungraded stores, that value can join the known types later. Whether it does still has to be checked against real data, and one line per store is a tolerable way to find out.

Missing fields go into one message per row instead of one per field, so a store with neither name nor count reads as "Missing bname, b_buys". The helper that collects them takes the value as a plain Object, since only its nullness matters. Only null counts as missing. An empty string may be a legitimate answer for a store without a logo, and treating it as a fault would claim more than the adapter knows. I use the warning level because each case is suspicious data that the screen survives.

A test should capture the log and bind a handful of items. A complete store with type "1" to "3" and grade "1" to "5" must write nothing, with grade "5" checked explicitly. An unknown type must write exactly one warning, and so must an unknown or null grade under a known type. Binding the same item twice must not add a line, while changing its grade from "6" to "7" must. Alongside that, the label texts and icon visibility should be asserted for the odd items, to pin down that the diagnostics leave the row untouched.

@@ -8,6 +8,7 @@
 package com.example.administrator.myonetext.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,13 +19,38 @@
 import com.example.administrator.myonetext.global.CommonUtils;
 import com.example.administrator.myonetext.home.bean.RankingBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺排行的适配器
  */
 
 public class OneCountryAdapter extends BaseQuickAdapter<RankingBean.MessageBean, BaseViewHolder> {
+    /**
+     * Tag of every line this adapter writes to the log.
+     */
+    private static final String LOG_TAG = "OneCountryAdapter";
+
+    /**
+     * The grade types that have an icon row. A new branch in convert needs its type here too.
+     */
+    private static final List<String> KNOWN_GRADE_TYPES = Arrays.asList("1", "2", "3");
+
+    /**
+     * The grades an icon row can show. "5" belongs here although convert never tests for it: it is
+     * the full row, so there is no icon to hide.
+     */
+    private static final List<String> KNOWN_GRADES = Arrays.asList("1", "2", "3", "4", "5");
+
+    /**
+     * The messages already logged by this adapter. Rows are bound again on every scroll, and this
+     * keeps the same warning from being written each time.
+     */
+    private final Set<String> loggedMessages = new HashSet<>();
+
     /**
      * Used only by the image-loading call in convert.
      */
@@ -45,7 +71,9 @@
         CommonUtils.imageUrlRadius(context, item.getBlogopic(), ((ImageView) helper.getView(R.id.iv_show)), 6, false, false, false, false);
         // The sales text places b_buys between two literals, so 5 gives "销量5份" and null gives
         // "销量null份". The rank view is made visible on every row, unlike the hot list, which hides
-        // it after third place.
+        // it after third place. A null value is still passed on as it is; logMissingFields only
+        // names it in the log.
+        logMissingFields(item);
         helper.setText(R.id.tv_sname, item.getBname())
                 .setText(R.id.tv_snumber, "销量" + item.getB_buys() + "份")
                 .setText(R.id.tv_ranking, item.getId())
@@ -76,7 +104,9 @@
         LinearLayout llType3 = helper.getView(R.id.ll_type3);
         // The grade type picks one icon row, and a grade of "N" hides icons N+1 to 5; grade "3",
         // for example, leaves three icons. Unknown grades hide nothing, and unknown types show no
-        // row. Null fields do not throw.
+        // row. Null fields do not throw. logUnknownGrade writes both unknown cases to the log and
+        // leaves the views alone.
+        logUnknownGrade(item);
         // A recycled row first gets all icons back and every row hidden.
         CommonUtils.resetGrade(helper.itemView);
         // At most one of the three branches runs, and each hides icons from the top down. For
@@ -151,4 +181,60 @@
             llType3.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Logs which of the plainly displayed fields are null, all in one message per row. Empty
+     * strings are not reported.
+     */
+    private void logMissingFields(RankingBean.MessageBean item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "blogopic", item.getBlogopic());
+        appendIfNull(missing, "bname", item.getBname());
+        appendIfNull(missing, "b_buys", item.getB_buys());
+        appendIfNull(missing, "id", item.getId());
+        if (missing.length() > 0) {
+            logOnce("Missing " + missing + ": " + describeRow(item));
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    /**
+     * Logs a grade type without an icon row, or a grade that the icon row cannot express. The
+     * grade is not judged when the type is unknown, because no icons are shown then.
+     */
+    private void logUnknownGrade(RankingBean.MessageBean item) {
+        if (!KNOWN_GRADE_TYPES.contains(item.getB_gradeType())) {
+            logOnce("Unknown grade type, no icon row shown: " + describeRow(item));
+        } else if (!KNOWN_GRADES.contains(item.getB_Grade())) {
+            logOnce("Unknown grade, all five icons shown: " + describeRow(item));
+        }
+    }
+
+    /**
+     * The values that identify a store in the log, with its grade fields as they were received.
+     */
+    private static String describeRow(RankingBean.MessageBean item) {
+        return "id=" + item.getId()
+                + ", bname=" + item.getBname()
+                + ", b_gradeType=" + item.getB_gradeType()
+                + ", b_Grade=" + item.getB_Grade();
+    }
+
+    /**
+     * Writes a warning unless this adapter has already written the very same text.
+     */
+    private void logOnce(String message) {
+        if (loggedMessages.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
 }
